When the foreground gadget of a dialog box moves or shrinks after the dialog has been painted, the area it used to cover is never repainted. Update only redraws the foreground, so stale foreground pixels stay on screen until something repaints the whole dialog. The dialog should restore the background wherever the foreground no longer covers it, and it should report that it needs an update when this happens. Foreground changes that leave nothing uncovered should keep the cheap update path they use today.

Today the helper has two drawing paths. Paint latches both children, paints the background and then the foreground, and clears mbDirty. Update latches only the foreground. While mbDirty is still set it paints the foreground in full; otherwise it calls UpdateChild on the foreground alone. The comment in Update says outright that it never draws the background, and NeedsUpdate returns only what the foreground reports.

That is fine as long as the foreground only redraws inside the area it already covers. The comment above the latch, "it might have moved", shows the author expected the foreground to change position. When it does move, the pixels it left behind belong to the background, and nothing in Update draws the background. Shrinking causes the same problem. The dialog then shows a ghost of the old foreground until something repaints the helper in full.

An example makes the gap concrete. Say the foreground was last drawn at (10, 10, 100, 50) and then moves to (30, 10, 100, 50). With the present lines, Update calls UpdateChild on the foreground. That can redraw the foreground at its new place, but the strip from x = 10 to x = 30 keeps whatever was drawn there before. If the foreground instead shrinks to (10, 10, 100, 30), the rows from y = 40 to y = 60 are left stale in the same way.

To repair the uncovered area, the helper has to know where the foreground was last drawn. The foreground's latches probably track this internally, but the helper has no way of reading that state, so I keep my own copy in a new Rectangle field. I allocate it in the constructor and refresh it through one small method right after each LatchLastDisplayState call on the foreground, both in Paint and in Update. I copy the bounds with setBounds rather than keeping the object GetRect returns, because that Rectangle may well be the gadget's own live rect and would change under me. The rect is never read while mbDirty is set. Every path that clears mbDirty also records it, so the field needs no null state.

The test for trouble is simple. The background is uncovered exactly when the foreground's current rect no longer contains the rect it was last drawn in, and Rectangle.contains gives that directly. A foreground that grows in place still contains its old rect, so it keeps the UpdateChild path with no extra cost. One edge case needs a guard. If the foreground was last drawn with zero width or height it covered nothing, so I return false for an empty last rect. That also keeps contains from being asked about an empty rectangle.

When the background is uncovered, Update repaints the background clipped to the intersection of paintClip with the old foreground rect, then paints the foreground in full with PaintChild. The full paint is needed because the old and new rects may overlap. In the move example they share the region from x = 30 to x = 110. The background paint covers that shared part too, so an incremental UpdateChild afterwards would probably leave the foreground half erased. Around the background paint I call LatchDisplayState and LatchLastDisplayState on the background, just as Paint does, so it draws in its current state and records that.

I considered simply repainting everything whenever the foreground changes, which is what setting mbDirty again would suggest. That doesn't work. mbDirty only makes Update paint the foreground in full; it never brings the background back, so the ghost would remain. Calling Paint from Update would work but would redraw the whole background on every move, and dialog backgrounds are usually the full root gadget. Clipping to the old rect keeps the extra work to the area that actually needs it.

Whether these repaints happen at all depends on NeedsUpdate. Today it returns only the foreground's answer. A foreground that has moved will probably report true on its own, but I don't want to rely on that. I make NeedsUpdate also return true once the helper has been painted and the foreground no longer contains its last drawn rect. The mbDirty test keeps this from reading the recorded rect before anything has been drawn. The javadoc above NeedsUpdate says Update never touches the background, which will no longer be true, so it has to be rewritten. The same goes for the comment in Update and the one in Paint that explains what the latches record.

There is one assumption I have to flag. The old foreground rect and paintClip have to be in the same coordinate space for the intersection to mean anything. The foreground is parented to the helper, so its rect is probably relative to the helper. The helper is created at (0, 0) with the canvas's root gadget as its background, so the two spaces coincide in that use. If helpers are ever placed elsewhere, this still has to be checked against how PaintChild interprets its clip.

Several things stay as they are. Event propagation still goes only to the foreground through mGadgetList, and the background is still not parented to the helper. The canvas still unwraps the helper with GetBackgroundGadget and GetForegroundGadget, and tests still fetch the foreground the same way. The first call to Update, before Paint, still paints only the foreground. If the intersection with paintClip is empty, the background paint is skipped, but the foreground is still painted in full, which is correct, only slightly more work than needed. mTempRect stays unused as before.

A test should build a helper with a simple background and a foreground. It should paint once, move the foreground to the right, and check that NeedsUpdate is true and that Update paints the background over the vacated strip before painting the foreground. A second case should shrink the foreground and check the same for the vacated rows. A third should grow it in place and check that only UpdateChild runs and the background is left alone. A last case should give the foreground a zero-sized rect before the first paint and check that later updates do not try to restore the background.

@@ -18,6 +18,13 @@
    private Gadget mForegroundGadget;
 
    private Rectangle mTempRect;
+
+   // Where the foreground gadget was last drawn, so that the
+   // background can be restored underneath it when the
+   // foreground moves or shrinks. Only meaningful once
+   // mbDirty has been cleared.
+
+   private Rectangle mLastForegroundRect;
 
    private LinkedList mGadgetList;
 
@@ -40,6 +47,7 @@
       mForegroundGadget.SetParent (this);
       mbDirty = true;
       mTempRect = new Rectangle();
+      mLastForegroundRect = new Rectangle();
 
       // Events are propagated only to the foreground gadget.
 
@@ -66,13 +74,15 @@
                       DirtyRectList dirtyRects) {
 
       // Both children are latched before painting so each draws at its current state; the
-      // last-display latch afterwards records where they were drawn.
+      // last-display latch afterwards records where they were drawn, and the foreground's
+      // rect is remembered so that Update can restore the background if it moves.
       mBackgroundGadget.LatchDisplayState();
       mForegroundGadget.LatchDisplayState();
       PaintChild (mBackgroundGadget, window, paintClip, dirtyRects);
       PaintChild (mForegroundGadget, window, paintClip, dirtyRects);
       mBackgroundGadget.LatchLastDisplayState();
       mForegroundGadget.LatchLastDisplayState();
+      RememberForegroundRect();
       mbDirty = false;
    }
 
@@ -84,23 +94,34 @@
       
       mForegroundGadget.LatchDisplayState();
 
-      // Until Paint has run, Update paints the foreground in full; after that it only updates it.
-      // Update never draws the background.
+      // Until Paint has run, Update paints the foreground in full. After that it
+      // only updates the foreground, unless the foreground has moved or shrunk and
+      // left part of the area it was last drawn in uncovered: then the background
+      // is repainted over that area and the foreground is painted in full again,
+      // since the background may have been drawn over part of it.
       if (mbDirty) {
          PaintChild (mForegroundGadget, window, paintClip, dirtyRects);
 	 mbDirty = false;
+      } else if (ForegroundUncoveredBackground()) {
+         RestoreBackground (window, paintClip, dirtyRects);
+         PaintChild (mForegroundGadget, window, paintClip, dirtyRects);
       } else {
          UpdateChild (mForegroundGadget, window, paintClip, dirtyRects);
       }
       
       mForegroundGadget.LatchLastDisplayState();
+      RememberForegroundRect();
    }
 
    /**
-    * Only the foreground decides whether an update is needed, since Update never touches the
-    * background.
+    * The foreground decides whether an update is needed, except that an update is also
+    * needed once the foreground has uncovered background it was last drawn over, so that
+    * Update can restore it.
     */
-   public boolean NeedsUpdate() { return mForegroundGadget.NeedsUpdate(); }
+   public boolean NeedsUpdate() {
+      return mForegroundGadget.NeedsUpdate()
+         || (!mbDirty && ForegroundUncoveredBackground());
+   }
    
    public void PropagateEvent (GuiEvent event) {
       PropagateEvent (event, mGadgetList);
@@ -110,4 +131,36 @@
       super.SetGuiCanvas (canvas);
       mForegroundGadget.SetGuiCanvas (canvas);
    }
+
+   // True when the foreground no longer covers the whole of the
+   // area it was last drawn in, because it has moved or shrunk.
+   // An empty last rect covered nothing, so nothing is uncovered.
+
+   private boolean ForegroundUncoveredBackground () {
+      if (mLastForegroundRect.isEmpty()) {
+         return false;
+      }
+      return !mForegroundGadget.GetRect().contains (mLastForegroundRect);
+   }
+
+   // Repaints the background over the part of paintClip that the
+   // foreground covered when it was last drawn.
+
+   private void RestoreBackground (Graphics window, Rectangle paintClip,
+                                   DirtyRectList dirtyRects) {
+      Rectangle clip = paintClip.intersection (mLastForegroundRect);
+      if (clip.isEmpty()) {
+         return;
+      }
+      mBackgroundGadget.LatchDisplayState();
+      PaintChild (mBackgroundGadget, window, clip, dirtyRects);
+      mBackgroundGadget.LatchLastDisplayState();
+   }
+
+   // Records where the foreground has just been drawn. A copy is
+   // kept because the gadget may go on changing its own rect.
+
+   private void RememberForegroundRect () {
+      mLastForegroundRect.setBounds (mForegroundGadget.GetRect());
+   }
 }
